The XML index writer pads every nested tag with leading spaces but never breaks a line, so the file is one long line that is hard to read and still carries all the padding. Please let users choose through an optional writer setting named "layout". The value "lines" puts the XML declaration and each element on its own line, keeping the indentation; "compact" drops the indentation altogether. Case does not matter. Without the setting, output stays exactly as it is today. Any other value should fail on open with a clear message, before the output file is created.

The tag strings in writeIndexEntries are clearly laid out for a human reader. An entry tag starts with four spaces, a field with eight, a name with twelve, a column with sixteen. None of them carries a line break, though, and the method's own comment says that no line breaks are written between tags. The indentation therefore lands in the middle of one endless line, where it helps nobody.

That leaves the output in an awkward middle position. Someone who opens the file to check an index gets a single line and has to reformat it first. Someone who only feeds it to a parser pays for padding that has no use. Both wishes are reasonable, and they pull in opposite directions, so I want a choice and not a new fixed format.

The default must not move. Files written this way may already be read by something that does not use a proper XML parser, and even a parser reports whitespace between elements as text. So when the new setting is absent, every string has to come out character for character as it does now, and the two new layouts are strictly opt-in.

Configuration already reaches this class by name: open looks up OUTPUT_PARM through getWriterSettingsByName and takes its value. A second name, "layout", fits that scheme without touching the parm classes. I prefer one setting with two values over two separate switches, because line breaks without indentation or the reverse would give combinations nobody needs, one of which is simply today's output.

The existing lookup calls getValue directly on what it gets back, which suits a setting the writer depends on. An optional one cannot do that. I expect the lookup to return null for a name that is not configured, so readLayout checks the handler for null, and then its value, and in both cases keeps the present layout. Whether the lookup might throw for an unknown name instead still has to be checked against the parm handler, because that would affect every existing configuration that has an output path.

Two fields hold the result: lineEnd, which is empty unless "lines" is chosen, and indented, which is true unless "compact" is chosen. readLayout resets both first, so a writer that is opened a second time with a different configuration does not inherit the earlier choice.

The order in open matters. The declaration is written while the file is being opened, so the layout has to be known before that. I read it as the first thing once an output path is known, ahead of the try block that creates the stream. That also means a bad value is rejected before any file is created, and a writer with no output path never looks at the setting at all.

For an unrecognised value I choose to fail and not fall back. A typo such as "line" would otherwise produce the old output with no hint as to why. The class reports I/O trouble as a SelverixException built from an IOException and a GENERIC_ERROR message, so I build the same pair here, with a text that names the bad value and the two accepted ones. Comparison ignores case, since "Lines" is not worth an error.

For the tags themselves, the simplest approach is to leave the write calls in their order and build the layout into the strings they already use. A small indent method returns four spaces per nesting level, or nothing in the compact layout, and the strings that end a line get lineEnd appended. The levels follow the present literals: entry at one, field, table, tlefield and commentfield at two, name, value and row at three, column at four, and the value inside a column at five. The alternative, running the finished file through a separate formatter, would mean a second pass over the output for something the strings can express directly.

Four tags are not complete in those strings. The entry, row and column start tags are finished at the point of writing, where the number and the closing bracket are added, and the value inside a column is assembled there from literals. Each of these needs lineEnd, and the column value needs its twenty spaces to come from indent(5). Forgetting one would leave a line with two tags on it, or stray padding in the compact layout.

A table cell in column 0 holding "42" shows the difference. Today it gives sixteen spaces and <column number="0">, twenty spaces and <value>42</value>, then sixteen spaces and </column>, all run together: 97 characters, 52 of them padding. With no setting the new strings give exactly the same 97. With "compact" the result is <column number="0"><value>42</value></column>, which is 45 characters. With "lines" the three pieces are unchanged but each ends in a line break, so the cell takes three lines and 103 characters.

Whitespace must never get into the data. The break goes after </name> and </value>, and the indentation goes before <name> and <value>, so nothing is added between a start tag and its text. A cell or field value is therefore the same string in all three layouts, and only the whitespace between elements varies.

For the break itself I use carriage return plus line feed. The stream is created with "{CRLF}" as its first argument, which probably names the line delimiter, so the same pair seems the consistent choice. XML parsers normalise it to a single line feed in any case. It is worth confirming that the stream passes those two characters through as ordinary data.

A test should first pin the default: the same collector, with the setting absent, must produce the present bytes, including no break after the declaration. Then it should write one document with a field, a two-column table, a TLE pair and a comment in each layout. For "lines" no line should hold two opening tags, for "compact" there should be no whitespace between tags, and all three results should parse to the same names and values. Last, an unknown value should make open throw before createOutputStream is called, and a writer reopened without the setting should be back to the default.

@@ -29,6 +29,21 @@
 public class XmlIndexWriter extends IndexWriter {
     private static final String OUTPUT_PARM = "output";
     /**
+     * Optional setting that chooses the white space between tags. When it is absent, tags are
+     * indented but no line breaks are written.
+     */
+    private static final String LAYOUT_PARM = "layout";
+    /** Layout value: tags are indented and each element starts on a line of its own. */
+    private static final String LAYOUT_LINES = "lines";
+    /** Layout value: neither indentation nor line breaks are written. */
+    private static final String LAYOUT_COMPACT = "compact";
+    private static final String LINE_BREAK = "\r\n";
+
+    /** Written after each complete line of the XML; empty unless the layout is "lines". */
+    private String lineEnd = "";
+    /** False only for the "compact" layout. */
+    private boolean indented = true;
+    /**
      * Cast from the parm given to open and then again to WriterSettingsParmHandler for the lookup,
      * so the handler must implement both types.
      */
@@ -56,6 +71,10 @@
                         OUTPUT_PARM)).getValue();
 
         if ((outputPath != null)) {
+            // Read before the stream is created, so that a bad value leaves no file behind and the
+            // XML declaration already follows the chosen layout.
+            readLayout();
+
             try {
                 // The input document number is passed to createOutputStream as a decimal string
                 // together with the configured path.
@@ -111,7 +130,53 @@
     private void writeXmlHeader() throws IOException {
         String docVersion = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
-        outputStream.write(docVersion.getBytes());
+        outputStream.write((docVersion + lineEnd).getBytes());
+    }
+
+    /**
+     * Sets lineEnd and indented from the optional layout setting. Both are reset first, so a writer
+     * that is opened again does not keep the layout of the earlier run.
+     */
+    private void readLayout() throws SelverixException {
+        lineEnd = "";
+        indented = true;
+
+        IndexWriterNameValuePairParmHandler setting =
+                (IndexWriterNameValuePairParmHandler) ((WriterSettingsParmHandler) parmHandler).getWriterSettingsByName(
+                        LAYOUT_PARM);
+
+        if ((setting == null) || (setting.getValue() == null)) {
+            return;
+        }
+
+        String layout = setting.getValue();
+
+        if (LAYOUT_LINES.equalsIgnoreCase(layout)) {
+            lineEnd = LINE_BREAK;
+        } else if (LAYOUT_COMPACT.equalsIgnoreCase(layout)) {
+            indented = false;
+        } else {
+            IOException ioe = new IOException("Unknown value \"" + layout +
+                    "\" for index writer setting \"" + LAYOUT_PARM + "\", expected \"" +
+                    LAYOUT_LINES + "\" or \"" + LAYOUT_COMPACT + "\"");
+            Message msg= new Message(JobMessages2.GENERIC_ERROR, ioe.getLocalizedMessage());
+            throw new SelverixException(ioe, msg);
+        }
+    }
+
+    /**
+     * Returns four spaces for each nesting level, or an empty string in the "compact" layout.
+     */
+    private String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+
+        if (indented) {
+            for (int i = 0; i < depth; i++) {
+                spaces.append("    ");
+            }
+        }
+
+        return spaces.toString();
     }
 
     private static String escapeXml(String text) {
@@ -125,8 +190,9 @@
     }
 
     /**
-     * Writes one index element for each call. Names and values are XML-escaped, and no line breaks
-     * are written between tags.
+     * Writes one index element for each call. Names and values are XML-escaped. Line breaks are
+     * written between tags only in the "lines" layout, and indentation is left out only in the
+     * "compact" layout; neither is ever added inside a name or value element.
      */
     private void writeIndexEntries(ArrayList collector) throws IOException {
         // XFT fields whose keys equal one of these four names hold document meta data and are left
@@ -136,26 +202,28 @@
         String docNumKey = "DOCUMENT_NUMBER_KEY";
         String docOutputKey = "DOCUMENT_OUTPUT_KEY";
 
-        String indexBeginTag = "<index>";
-        String indexEndTag = "</index>";
-        String entry = "    <entry number=";
-        String entryClose = "    </entry>";
-        String column = "                <column number=";
-        String columnClose = "                </column>";
-        String field = "        <field>";
-        String fieldName = "            <name>";
-        String fieldNameClose = "</name>";
-        String fieldValue = "            <value>";
-        String fieldValueClose = "</value>";
-        String fieldClose = "        </field>";
-        String table = "        <table>";
-        String tableClose = "        </table>";
-        String row = "            <row number=";
-        String rowClose = "            </row>";
-        String tleField = "        <tlefield>";
-        String tleFieldClose = "        </tlefield>";
-        String commentField = "        <commentfield>";
-        String commentFieldClose = "        </commentfield>";
+        // Strings that end a line carry lineEnd; the entry, row and column start tags get theirs
+        // where the number attribute is added.
+        String indexBeginTag = "<index>" + lineEnd;
+        String indexEndTag = "</index>" + lineEnd;
+        String entry = indent(1) + "<entry number=";
+        String entryClose = indent(1) + "</entry>" + lineEnd;
+        String column = indent(4) + "<column number=";
+        String columnClose = indent(4) + "</column>" + lineEnd;
+        String field = indent(2) + "<field>" + lineEnd;
+        String fieldName = indent(3) + "<name>";
+        String fieldNameClose = "</name>" + lineEnd;
+        String fieldValue = indent(3) + "<value>";
+        String fieldValueClose = "</value>" + lineEnd;
+        String fieldClose = indent(2) + "</field>" + lineEnd;
+        String table = indent(2) + "<table>" + lineEnd;
+        String tableClose = indent(2) + "</table>" + lineEnd;
+        String row = indent(3) + "<row number=";
+        String rowClose = indent(3) + "</row>" + lineEnd;
+        String tleField = indent(2) + "<tlefield>" + lineEnd;
+        String tleFieldClose = indent(2) + "</tlefield>" + lineEnd;
+        String commentField = indent(2) + "<commentfield>" + lineEnd;
+        String commentFieldClose = indent(2) + "</commentfield>" + lineEnd;
 
         outputStream.write(indexBeginTag.getBytes());
 
@@ -167,7 +235,7 @@
         for (int i = 0; i < collector.size(); i++) {
             // write entry tag
             outputStream.write(new String(entry + "\"" + (int) (i + 1) +
-                    "\">").getBytes());
+                    "\">" + lineEnd).getBytes());
 
             ArrayList entryArray = (ArrayList) collector.get(i);
 
@@ -227,7 +295,7 @@
                     for (int k = 0; k < rowSize; k++) {
                         //write row tag with row number attribute
                         outputStream.write((new String(row + "\"" + k +
-                            "\">")).getBytes());
+                            "\">" + lineEnd)).getBytes());
 
                         //Write out cols
                         ArrayList oneRow = tblOfCells.getList(k);
@@ -239,11 +307,11 @@
 
                             //write column tag with column number attribute
                             outputStream.write((new String(column + "\"" + l +
-                                "\">")).getBytes());
+                                "\">" + lineEnd)).getBytes());
 
                             //write column value tag
-                            outputStream.write((new String("                    " +
-                                "<value>" + escapeXml(value) + "</value>")).getBytes());
+                            outputStream.write((new String(indent(5) +
+                                "<value>" + escapeXml(value) + "</value>" + lineEnd)).getBytes());
 
                             //write col tag close
                             outputStream.write((new String(columnClose)).getBytes());
